Keep the contraction history where the user left it when the list redraws. At present each contraction update, such as removing one contraction from an open session, rebuilds the list with every session collapsed and scrolled to the top, so the user must find the session again before carrying on. The open session should stay open, recognised by its start time, and the scroll position should hold. If that start time is no longer listed, nothing should be open. Opening one session must still close the previous one, including after a redraw or a screen rotation, and automatic reopening must not be logged as an open.

The data branch of refreshView builds a new ContractionHistoryAdapter every time it runs and hands it to the ExpandableListView through setAdapter. That call gives the list a fresh expansion state and sends it back to the first row. The file's own header says that each matching event redraws, so every contraction update throws away what the user had open and how far down they were. Nothing in the branch reads the list's state beforehand or puts it back afterwards.

This hurts most in the one place where the screen is interactive. A long press on a child asks the adapter to confirm removing a contraction, and a successful removal probably raises the same update action. Somebody tidying up a session by deleting three stray entries then has to scroll down and reopen that session after each deletion. The redraw is right to reload the data, but it has no reason to forget the reader's place.

The first question is how to identify the open session across two adapters. A group position is the obvious candidate, since GroupExpandListener already keeps one in lastGroup, but positions move when a session above is removed or a new one appears. The listener also casts each group to LocalDateTime and logs it as the session's start time, so a stable key is already at hand. I remember that time in a field of the fragment, openSession, and look it up again in the new adapter.

I considered asking the old list which group is expanded at the moment of the redraw, using isGroupExpanded together with the old adapter's getGroup. That avoids a field, but it relies on the old adapter still holding the data that was on screen. If the adapter drops the removed session from its own collection before the event fires, the position and the time no longer belong together. Recording the time when the user expands the group does not depend on that ordering.

Reopening has a trap. ExpandableListView.expandGroup reports to the attached OnGroupExpandListener just as a tap does. On a second redraw the listener from the previous one is still on the list, so a plain expandGroup would log an OPEN event nobody caused and schedule a jump to that group. I therefore clear the expand and collapse listeners before setAdapter, reopen the session silently, and only then attach the new listener.

The listener's starting value matters just as much. Today lastGroup always begins at -1, which is right only because a new adapter starts with everything collapsed. Once a group can already be open, -1 would mean that opening another one leaves the first expanded, and setSelection(groupPosition) would land on the wrong row, because it takes a flat row index that equals the group index only while no earlier group is open. So reopenSession returns the position it expanded, or -1 when it expanded nothing, and that value seeds lastGroup.

I also need to know when the user closes the session, otherwise the next update would reopen something they had deliberately shut. The same listener therefore implements OnGroupCollapseListener and clears openSession when the collapsed position is lastGroup. During an expansion the listener itself calls collapseGroup(lastGroup), which triggers that callback too, so openSession is assigned the new start time after the collapse and not before it. On a first expansion collapseGroup(-1) also reports -1 as the collapsed group; the callback only compares positions and never calls getGroup, so that is harmless.

Take six sessions, with the one at position 2 starting at 2024-03-01T10:15 and currently open. Its second contraction is removed and an update arrives. Under the present lines the new adapter goes in, no group is expanded, the list is at row 0 and lastGroup is -1. Under the new ones openSession still holds 2024-03-01T10:15, the loop finds it at position 2, the group is expanded without an event, and lastGroup starts at 2. Tapping position 5 then collapses 2, logs one OPEN for session 5 and brings it into view.

Now suppose the session at position 0 is removed while the same one is open. The list has five sessions and ours sits at position 1. A remembered position would open its neighbour, whereas the lookup by time returns 1 and opens the right one. If the open session itself is removed, the loop ends without a match, openSession becomes null and lastGroup starts at -1, exactly the state of a fresh list. A session whose start time changes, which probably happens when its earliest contraction is deleted, counts as no longer listed. I accept that, because guessing by position could open the wrong session.

For scrolling I read the first visible row and its offset from the top padding before setAdapter, and apply them with setSelectionFromTop after the session is reopened. The order matters, since the saved row index counts the children of the open session. The list may now be shorter, so I cap the row at list.count - 1: a list that was at row 9 and now has 8 rows goes to row 7. When the list has no child views yet, as on the first draw, there is nothing to restore and the step is skipped.

Rotation needs care because the fragment instance is replaced. ExpandableListView saves its own expanded groups and restores them after onViewCreated, so the session can reappear open while the new listener believes nothing is, and the next tap leaves two sessions open. Saving the start time in onSaveInstanceState and reading it back before the first refreshView closes that gap. When the bundle has no value the field is left alone, so a fragment instance whose view is merely recreated keeps what it knows.

I store the time as text through toString and read it with LocalDateTime.parse, which round-trips Joda's ISO form including milliseconds. The value lives only in the instance state bundle and never reaches the database. I do assume that ContractionHistoryAdapter loads its sessions while it is being constructed. The present code probably relies on that as well, but it has to be checked, because a late load would make the lookup miss and clear the field.

The listener now receives the list directly instead of finding it through requireView on each use. The delayed scroll benefits in particular: its lambda currently calls requireView about 50 ms later, which throws if the view has been destroyed in between, whereas calling setSelection on a list that has left the screen does no harm. The delay, clearAnimation and the analytics arguments stay as they are.

A test should pin down that an update with a session open leaves exactly that session expanded, also when an earlier one has vanished and its position has shifted, and that no OPEN event is logged by the redraw. It should also check that a session the user has collapsed stays collapsed, that removing the open session leaves none expanded, and that after recreation expanding a second session closes the first. For scrolling, a list moved down before the update should show the same first row afterwards, or its last rows when it has become shorter.

@@ -3,8 +3,10 @@
  * no contractions or no last menstruation date is set. onViewCreated subscribes the fragment to
  * the contraction-updated action on the EventBus and draws once. Each matching event then redraws
  * while the fragment is added, and onDestroyView unsubscribes. Every redraw builds a fresh adapter
- * and reattaches the list listeners. A long press hands removal to the adapter's confirm methods,
- * and expanding a group logs an analytics event and collapses the group expanded before it.
+ * and reattaches the list listeners, then puts back the open session and the scroll position. The
+ * open session is remembered by its start time, which also survives recreation of the fragment.
+ * A long press hands removal to the adapter's confirm methods, and expanding a group logs an
+ * analytics event and collapses the group expanded before it.
  */
 package com.midabex.pregnancy.ui.tools.contractions
 
@@ -42,6 +44,21 @@
     private var analyticsService = AnalyticsTracker.getInstance()
     private var contractionDao = DatabaseManager.getDatabase().contractionDao
 
+    /**
+     * Start time of the session the user has open, or null when all are collapsed. The time is
+     * kept rather than the group position, because positions shift when sessions come and go.
+     */
+    private var openSession: LocalDateTime? = null
+
+    /**
+     * The first visible row of the list and its distance from the top padding.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val OPEN_SESSION_KEY = "open_session"
+    }
+
 
     private fun refreshView() {
 
@@ -66,20 +83,73 @@
 
         }else {
 
+            val list = view.findViewById<ExpandableListView>(ViewIds.expandableView)
+
+            // Read before setAdapter, which collapses every group and returns to the top.
+            val scrollPosition = readScrollPosition(list)
+
+            // expandGroup reports to the listeners just as a tap does. Those of the previous
+            // refresh are taken off first, so reopening a session is not logged as an open.
+            list.setOnGroupExpandListener(null)
+            list.setOnGroupCollapseListener(null)
+
             // A new adapter and new listeners are created on each refresh, so the list reloads its
-            // data and GroupExpandListener starts again with lastGroup at -1.
+            // data and OpenSessionListener starts from the group that was reopened, if any.
             contractionsAdapter = ContractionHistoryAdapter(context)
-            view.findViewById<ExpandableListView>(ViewIds.expandableView).setAdapter(contractionsAdapter)
-            view.findViewById<ExpandableListView>(ViewIds.expandableView).setOnGroupClickListener(GroupClickListener())
+            list.setAdapter(contractionsAdapter)
+            val openSessionListener = OpenSessionListener(list, reopenSession(list))
+            restoreScrollPosition(list, scrollPosition)
+
+            list.setOnGroupClickListener(GroupClickListener())
             // Long clicks must be enabled for ItemLongClickListener to receive presses.
-            view.findViewById<ExpandableListView>(ViewIds.expandableView).isLongClickable = true
-            view.findViewById<ExpandableListView>(ViewIds.expandableView).setOnItemLongClickListener(ItemLongClickListener())
-            view.findViewById<ExpandableListView>(ViewIds.expandableView).setOnGroupExpandListener(GroupExpandListener())
+            list.isLongClickable = true
+            list.setOnItemLongClickListener(ItemLongClickListener())
+            list.setOnGroupExpandListener(openSessionListener)
+            list.setOnGroupCollapseListener(openSessionListener)
 
             view.findViewById<RelativeLayout>(ViewIds.contractionHistoryView).visibility = View.VISIBLE
             view.findViewById<RelativeLayout>(ViewIds.noDataView).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Expands the remembered session in the current adapter and returns its group position. When
+     * there is none, or its start time is no longer listed, nothing is expanded and -1 is returned.
+     */
+    private fun reopenSession(list: ExpandableListView): Int {
+
+        val session = openSession ?: return -1
+
+        for (groupPosition in 0 until contractionsAdapter.groupCount) {
+            if (contractionsAdapter.getGroup(groupPosition) == session) {
+                list.expandGroup(groupPosition)
+                return groupPosition
+            }
+        }
+
+        openSession = null
+        return -1
+    }
+
+    /**
+     * Returns null while the list has no rows laid out, as on the first draw.
+     */
+    private fun readScrollPosition(list: ExpandableListView): ScrollPosition? {
+
+        val firstRow = list.getChildAt(0) ?: return null
+
+        return ScrollPosition(list.firstVisiblePosition, firstRow.top - list.paddingTop)
+    }
+
+    private fun restoreScrollPosition(list: ExpandableListView, scrollPosition: ScrollPosition?) {
+
+        if (scrollPosition == null || list.count == 0) {
+            return
+        }
+
+        // The list may have become shorter, so the row is capped at the last one.
+        list.setSelectionFromTop(minOf(scrollPosition.row, list.count - 1), scrollPosition.offset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +164,12 @@
         // Subscribed before the first draw and unsubscribed in onDestroyView, so events only
         // arrive while the view exists.
         EventBus.addListener(this, ContractionTimeHelper.INSTANCE.contractionUpdatedAction)
+
+        // Without a saved value the field is left alone, so an instance whose view is only
+        // recreated keeps the session it already knows.
+        savedInstanceState?.getString(OPEN_SESSION_KEY)?.let {
+            openSession = LocalDateTime.parse(it)
+        }
 
         refreshView()
 
@@ -154,12 +230,14 @@
 
     }
 
-    private inner class GroupExpandListener : ExpandableListView.OnGroupExpandListener {
-
-        /**
-         * Starts at -1 so the first expansion also takes the collapse-and-scroll branch.
-         */
-        private var lastGroup:Int = -1
+    /**
+     * Keeps one session open at a time and records it in openSession. lastGroup starts at the group
+     * reopened by the refresh, or at -1 so the first expansion also takes the collapse-and-scroll
+     * branch.
+     */
+    private inner class OpenSessionListener(private val list: ExpandableListView,
+                                            private var lastGroup: Int):
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
         override fun onGroupExpand(groupPosition: Int) {
 
@@ -174,23 +252,36 @@
             // Re-expanding the same group skips this step. Expanding group 5 after group 2
             // collapses 2, then selects 5 about 50 ms later so it scrolls into view.
             if (groupPosition != lastGroup) {
-                requireView().findViewById<ExpandableListView>(ViewIds.expandableView).clearAnimation()
-                requireView().findViewById<ExpandableListView>(ViewIds.expandableView).collapseGroup(
-                    lastGroup)
+                list.clearAnimation()
+                list.collapseGroup(lastGroup)
 
                 // Scroll to the expanded group once the collapse animation has started
-                requireView().findViewById<ExpandableListView>(ViewIds.expandableView).postOnAnimationDelayed({
-                    requireView().findViewById<ExpandableListView>(ViewIds.expandableView).setSelection(
-                        groupPosition)
+                list.postOnAnimationDelayed({
+                    list.setSelection(groupPosition)
                 }, 50)
             }
 
-            // Updated on every expansion, including a repeat of the same group.
+            // Updated on every expansion, including a repeat of the same group. openSession is set
+            // after collapseGroup, because onGroupCollapse clears it for the previous group.
             lastGroup = groupPosition
-            return
-        }
-    }
-
+            openSession = dateTime
+        }
+
+        override fun onGroupCollapse(groupPosition: Int) {
+
+            // A session the user closes must not be reopened by the next refresh.
+            if (groupPosition == lastGroup) {
+                openSession = null
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as ISO text, which LocalDateTime.parse reads back in onViewCreated.
+        outState.putString(OPEN_SESSION_KEY, openSession?.toString())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
